The presenter tests check which values and view callbacks come out of a task, but not how much work it took. A presenter that starts the request while offline and throws the answer away, or that quietly repeats a failed request, would still pass, yet each extra start costs a network call. Please make the tests pin that cost: one start for a task that succeeds or fails, none while the active network is disconnected, and normal running for a task added once the network is back. Existing checks must stay as strict as they are.

The path that matters here is addTask: every request a presenter makes goes through it, and the expensive part is subscribing to the Observable, because that is what starts the work. The tests drive it through the run helper, which hands the Observable over, drains the main looper and returns the values that reached the consumer. Everything they can assert is therefore an outcome, either the returned list, the callbacks gathered in calls or the text of the latest toast. Nothing says how often the work was started.

The gap is clearest in the offline test. Its comment says addTask skips the Observable entirely, but the assertions are weaker than that. With a disconnected wifi network, Observable.just("reply") must give an empty result list and the callbacks hideLoading and onNoNetwork. A presenter that subscribed anyway and filtered the value out would give exactly the same "[]" and the same two callbacks, so the test would pass while a request was wasted. Counting starts separates the two: skipping gives 0, and subscribing then discarding gives 1 and fails.

Failures have the same blind spot. Suppose someone adds a single silent retry to the chain. For an Observable that errors with ConnectException, the first error is swallowed and only the second travels on, so the consumer sees nothing and the view hears of one failure. The outcome looks like that of a single attempt, although the work began twice. With a count the expected value is 1 and the retry shows up as 2. I want this for a timeout, a refused connection and an unknown host alike, since a retry rule could easily be written for just one of them. The exception goes into the assertion message so that a failure names the kind that was repeated.

I put the counting in run, by wrapping the work with doOnSubscribe before it goes to addTask. That hook fires once for each subscription, including for sources that only emit an error, so one line covers every test. The alternative is a hand-built source with its own counter in each test, but that repeats the setup and leaves any later test uncounted unless its author remembers. Counting requests for the io scheduler, through the handler that setUp installs, is tempting too, but it measures how the chain is assembled and not whether the work starts.

The count is reset at the start of each run, unlike calls, which keeps growing until a test clears it. I prefer the reset because every assertion on the count concerns one task, and a running total would force each test to do arithmetic. The difference between the two is easy to trip over, so the comment on run has to spell it out. The looper is still drained before run returns, so a subscription that is posted to the main thread is counted as well.

Offline also raises the question of what happens next. A task refused while disconnected should neither linger nor block the ones that follow. So I add one test that runs "early" while disconnected and expects no values and 0 starts, then connects the network and runs "late", expecting "[late]" and 1 start. If the early task were held back and replayed on reconnection, its wrapped Observable would push the second count to 2. This assumes addTask reads the connection state on every call, which is probably so but has to be confirmed by running the test.

That second scenario needs the network set in both directions, so the shadow setup moves out of the offline test into a small helper that takes the detailed and the coarse state. The type stays wifi and the available flag stays true, so the offline test sees the same network as before.

The existing assertions all remain, and the success test gains a check for exactly one start alongside its value. One limit is worth stating: the count covers subscriptions, not wall time, so these tests guard against wasted or repeated requests and say nothing about how fast a single one is.

@@ -43,6 +43,8 @@
 
     private final List<String> calls = new ArrayList<>();
     private final BasePresenter<BaseView> presenter = new BasePresenter<>();
+    // How often the latest run's work was started; for a real request each start is a network call.
+    private int subscriptions;
 
     @Before
     public void setUp() {
@@ -59,12 +61,23 @@
     }
 
     /**
-     * Each call makes a fresh result list, while calls keeps growing across runs, so the tests
-     * clear it between runs.
+     * Makes a wifi network in the given state the active one.
+     */
+    private void setActiveWifi(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Each call makes a fresh result list and restarts the subscription count, while calls keeps
+     * growing across runs, so the tests clear it between runs.
      */
     private List<String> run(Observable<String> work) {
         List<String> results = new ArrayList<>();
-        presenter.addTask(work, results::add);
+        subscriptions = 0;
+        presenter.addTask(work.doOnSubscribe(d -> subscriptions++), results::add);
         shadowOf(Looper.getMainLooper()).idle();
         return results;
     }
@@ -73,6 +86,7 @@
     public void successReachesTheConsumerOnly() {
         assertEquals("[reply]", run(Observable.just("reply")).toString());
         assertEquals("[]", calls.toString());
+        assertEquals(1, subscriptions);
     }
 
     @Test
@@ -95,14 +109,35 @@
     }
 
     @Test
+    public void failedWorkIsStartedOnlyOnce() {
+        // A silent retry would leave the view's callbacks unchanged, so only the count shows it.
+        Exception[] errors = {
+                new SocketTimeoutException(), new ConnectException(), new UnknownHostException()};
+        for (Exception error : errors) {
+            run(Observable.error(error));
+            assertEquals(error.toString(), 1, subscriptions);
+        }
+    }
+
+    @Test
+    public void tasksRunAgainOnceTheNetworkReturns() {
+        setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals("[]", run(Observable.just("early")).toString());
+        assertEquals(0, subscriptions);
+
+        // A replay of the skipped task would raise the count to two.
+        setActiveWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals("[late]", run(Observable.just("late")).toString());
+        assertEquals(1, subscriptions);
+    }
+
+    @Test
     public void offlineTellsTheViewAndSkipsTheTask() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected active network makes addTask skip the Observable entirely, so the
         // consumer gets nothing and the view is told there is no network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertEquals("[]", run(Observable.just("reply")).toString());
+        assertEquals(0, subscriptions);
         assertEquals("[hideLoading, onNoNetwork]", calls.toString());
     }
 
